When Google Play services are not ready on the device, the location screen shows a brief toast and closes, even if the user could fix the problem on the spot, for example by updating or enabling the services. The user is left with no way forward and has to work out the remedy alone. If the problem can be fixed by the user, the screen should offer Google's own prompt for it and show the map once the user comes back with the services working. Declining the prompt closes the screen. Problems the user cannot fix keep today's toast.

In onCreate, a null savedInstanceState leads to a call to GooglePlayServicesUtil.isGooglePlayServicesAvailable, and any status other than ConnectionResult.SUCCESS gets the same treatment: the location_no_map toast, then finish(). The status value says what is wrong, but the code only asks whether it is SUCCESS and discards the rest. An outdated installation and a hopeless one therefore look identical to the user, although the first is often a couple of taps from being solved.

The library already has what I need. GooglePlayServicesUtil.isUserRecoverableError tells whether the user can act on a status, and getErrorDialog builds a prompt with the matching text and button, so I need no wording of my own. I keep the toast and finish() for every status the library does not call recoverable. I also considered lengthening the toast text with advice, but a toast cannot take the user to the remedy, and one text would have to cover several different causes.

The harder part is what happens after the prompt. The button probably starts another screen and closes the dialog, so the activity has to look at the status again when the user returns. The obvious hook is onActivityResult, but on some platform versions results arrive before the activity has fully resumed, and a fragment transaction there can fail because the state counts as already saved. I use onPostResume instead, after the super call, where the transaction is safe. The result itself would tell me little anyway: only a fresh availability check shows whether the map can work. That is why the request code passed to getErrorDialog is 0 and nothing here reads it; whether BaseActivity gives that number a meaning of its own still has to be checked.

To tell a return from an ordinary resume, I keep the last dialog in playServicesDialog. On the first resume after onCreate the dialog is still showing, so nothing happens. If the user leaves for the home screen and returns with the prompt open, it simply stays. Only a dialog that exists but no longer shows triggers another check. Once the status is SUCCESS I set the field to null, so later resumes do not replace the fragment again. If the problem persists, the prompt comes back, and the user leaves by cancelling it, which calls finish() without a further toast because the dialog has already explained the situation.

Recreation needs care too. With the savedInstanceState test, rotating the device while the prompt is open would give a new activity with a non-null bundle, no fragment and no prompt, which means an empty screen. I test instead whether the content area already holds a fragment. After super.onCreate a restored fragment is found there, so it is still not added twice, and when none exists the check runs again. The old dialog belongs to the destroyed activity, so I dismiss it in onDestroy to avoid leaking its window. Dismissing does not fire the cancel listener, so it does not close anything by accident.

Take status 2, SERVICE_VERSION_UPDATE_REQUIRED, on a fresh start. Today the comparison with SUCCESS fails, the toast appears and the activity finishes. With the new code isUserRecoverableError(2) is true, so the update prompt opens over the empty screen. If the user updates and returns, the next check gives 0, which is SUCCESS, and the LocationFragment built from getIntent() takes its place. With status 0 from the start, the fragment is placed directly, as it is today.

Callers need nothing new. The call composer and IntentCreator both start this screen with a plain explicit intent, and the fragment still receives that same intent through newInstance. One doubtful case remains: if a prompt's button only closes the dialog without opening anything, the screen stays empty until the next resume or until the user goes back.

A test should pin down that a recoverable status shows a dialog and does not finish the activity, that cancelling finishes it, and that a resume after the dialog has closed places exactly one fragment when the status has become SUCCESS. It should also recreate the activity twice, once with a fragment present and once with the prompt open, and confirm that an unrecoverable status still ends in the toast and finish().

@@ -1,10 +1,13 @@
 /*
- * Hosts the location screen. On first creation it checks storage write permission and Google Play
- * services, then places a LocationFragment built from the launching intent into the content area.
+ * Hosts the location screen. On creation it checks storage write permission and, while no fragment
+ * is in place, Google Play services, then places a LocationFragment built from the launching intent
+ * into the content area. Problems with the services that the user can fix are offered for fixing.
  * Key-up events are offered to that fragment before default handling.
  */
 package com.calmetra.wmc.location.ui;
 
+import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.KeyEvent;
@@ -19,6 +22,9 @@
 import it.fastweb.tryllo.R;
 
 public class LocationActivity extends BaseActivity {
+
+    // the last Google Play services prompt, null when none is needed
+    private Dialog playServicesDialog;
 
     public LocationActivity() {
         TAG = "LocationActivity";
@@ -40,20 +46,9 @@
             }
             finish();
         } else {
-            // Check if we have savedInstanceState, in order to avoid adding fragment twice
-            if (savedInstanceState == null) {
-                // the map needs Google Play services to be available
-                int status = GooglePlayServicesUtil.isGooglePlayServicesAvailable(getApplicationContext());
-
-                // Any status other than SUCCESS means the map cannot be used, so a long toast is
-                // shown and the activity closes.
-                if (status != ConnectionResult.SUCCESS) {
-                    Toast.makeText(this, getString(R.string.location_no_map), Toast.LENGTH_LONG).show();
-                    finish();
-                } else {
-                    LocationFragment locationFragment = LocationFragment.newInstance(getIntent());
-                    getSupportFragmentManager().beginTransaction().replace(android.R.id.content, locationFragment).commit();
-                }
+            // Check if a fragment was restored, in order to avoid adding fragment twice
+            if (getSupportFragmentManager().findFragmentById(android.R.id.content) == null) {
+                showMapIfAvailable();
             }
         }
     }
@@ -70,4 +65,45 @@
 
         return super.onKeyUp(keyCode, event);
     }
+
+    @Override
+    public void onPostResume() {
+        super.onPostResume();
+
+        // the prompt closes when the user goes off to fix the problem, so check again on return
+        if (playServicesDialog != null && !playServicesDialog.isShowing() && !isFinishing()) {
+            showMapIfAvailable();
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        if (playServicesDialog != null) {
+            playServicesDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    private void showMapIfAvailable() {
+        // the map needs Google Play services to be available
+        int status = GooglePlayServicesUtil.isGooglePlayServicesAvailable(getApplicationContext());
+
+        if (status == ConnectionResult.SUCCESS) {
+            playServicesDialog = null;
+            LocationFragment locationFragment = LocationFragment.newInstance(getIntent());
+            getSupportFragmentManager().beginTransaction().replace(android.R.id.content, locationFragment).commit();
+        } else if (GooglePlayServicesUtil.isUserRecoverableError(status)) {
+            // the request code is not used, onPostResume checks the status again
+            playServicesDialog = GooglePlayServicesUtil.getErrorDialog(status, this, 0, new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    finish();
+                }
+            });
+            playServicesDialog.show();
+        } else {
+            Toast.makeText(this, getString(R.string.location_no_map), Toast.LENGTH_LONG).show();
+            finish();
+        }
+    }
 }
